The app's package name is spelled out as a full literal in several intent keys and again inside the engine data directory path. The framework package name is likewise repeated in the service class name, both action names and the pre-loader receiver name. The engine directory name appears in two engine paths as well. If any of these names changes, every copy has to be found and edited by hand, and one missed copy silently breaks a lookup. Each shared name fragment should be stated once. Every public constant must keep its exact current value and stay usable wherever a compile-time constant is needed.

The class exists to hold fixed values in nested interfaces. Several of those values are built from the same few names, but each one repeats the full text. The app package name stands alone in FASTAPP_PACKAGE. It is also the leading part of FASTAPP_LAUNCHER, FRAMEWORK_SERVICE and FASTAPP_H5, and it is the tail of the FASTAPP_DATA_DIR path in EnginePaths. The framework package name begins HBS_WEB_APP_SERVICE, ACTION_START_SERVICE, ACTION_PRE_LOADER and PRE_LOADER_RECEIVER_PREFIX. SANDBOX_INSTANCE_CLASS shares only the parent package with them. ENGINE_DIR and ENGINE_CACHE_DIR both end in the same engine directory name.

None of these copies is wrong today. The weakness is that the file states one fact in many places. An action name that must match a manifest entry, or a class name that Class.forName resolves, fails at run time if one copy drifts from the rest. Nothing in the file ties the copies together.

The obvious fix would use FASTAPP_PACKAGE itself as the prefix for the other intent keys. That does not work cleanly. FASTAPP_LAUNCHER and FRAMEWORK_SERVICE are declared above FASTAPP_PACKAGE in the same interface, and an interface field initializer cannot refer by simple name to a field declared later. Reordering the public fields would scramble the documented grouping. It would also make the intent keys lean on an intent key for a value that is really a package name. There is no public constant for the framework package at all, and adding one to an interface would make it part of the public surface.

So I put the shared fragments at the top of FrameworkConstants as private static final Strings: the app package name, the parent hbs2 package, the framework package built from that parent, and the engine directory name. The nested interfaces are members of the enclosing class. They can read its private static fields by simple name, and because the outer fields come first there is no forward-reference problem. Each fragment is a constant variable with a constant initializer. That keeps every public String that concatenates them a compile-time constant expression, with the same value as before, and it is still inlined into callers. Any switch case or annotation that uses these keys keeps compiling. Reading such a constant still does not trigger class initialization.

FASTAPP_DATA_DIR is the one changed value that is not a constant expression, because it calls Environment.getDataDirectory(). It stays computed once when EnginePaths is initialized. Its literal tail becomes "/data/" joined with the private package name. With the usual data directory of /data, the result is still /data/data followed by the app package, which matches its comment. ENGINE_PATH and ENGINE_CACHE_PATH are already built from FASTAPP_DATA_DIR plus ENGINE_DIR and ENGINE_CACHE_DIR, so they need no change.

A few examples show the values are unchanged. ENGINE_CACHE_DIR today is the literal "/cache/fastappEngine". Afterwards it is "/cache/" plus the engine directory name, which gives the same "/cache/fastappEngine", and ENGINE_DIR likewise still gives "/app_resource/fastappEngine". FASTAPP_H5 today is the app package followed by ".app.h5". Afterwards it is the private app package name plus ".app.h5", the same string. FRAMEWORK_SERVICE is easy to misread. It starts with the app package and continues ".hbs2.framework.service", so it is not in the framework package. It must be built from the app package name, not the framework one. Getting that wrong would quietly change an intent value.

IntentKeys.FASTAPP_ENGINE happens to equal the engine directory name, but it is an extra key, not a path segment. Tying the two together would couple unrelated meanings, so I leave it as its own literal. The same holds for the suffix keys and for RPK_LOAD_HASH. Their shared "_hash" ending is a naming habit, not one fact stated twice.

Some comments need mending. The file header says the class holds no state or methods of its own. That stays true, but it should mention the private name fragments so a reader knows where the shared parts live. The HBS_WEB_APP_SERVICE comment says the class name is stored as a plain string, so a rename does not update it. That caveat still holds, since the value is still text and not a class reference, but it should say the string is built from the framework package name. The comments on PRE_LOADER_RECEIVER_PREFIX and SANDBOX_INSTANCE_CLASS about the $ form stay accurate, because the nested-class part is kept verbatim.

No public name is added, removed or renamed. Every existing caller reads the same value it reads today.

A test should pin each affected public constant to its exact current string. That covers the four framework-package names, the four app-package names including FRAMEWORK_SERVICE, ENGINE_DIR and ENGINE_CACHE_DIR. It should also assert that FASTAPP_DATA_DIR equals the platform data directory path plus "/data/" and the app package. Comparing against the literal values makes sure the refactor changed only how the strings are written, not what they are.

@@ -2,9 +2,10 @@
  * Groups the framework's fixed values in nested interfaces, whose fields are implicitly public,
  * static and final: intent extra keys and action names, mode and item type codes, message ids,
  * sub-package field keys, download, progress and load state codes, lifecycle event names, engine
- * directory paths and engine load settings. The class is final and holds no state or methods of
- * its own. Only the engine paths are computed, once, when EnginePaths is initialized, from the
- * device data directory.
+ * directory paths and engine load settings. The class is final and holds no state or methods; its
+ * only own fields are private name fragments that the nested values are built from, so each
+ * package or directory name is written once. Only the engine paths are computed, once, when
+ * EnginePaths is initialized, from the device data directory.
  */
 package com.huawei.hbs2.framework;
 
@@ -15,29 +16,49 @@
  */
 public final class FrameworkConstants {
     /**
+     * Package name of the app that hosts the framework.
+     */
+    private static final String FASTAPP_PACKAGE_NAME = "com.huawei.fastapp";
+
+    /**
+     * Parent package of the framework and sandbox classes.
+     */
+    private static final String HBS2_PACKAGE_NAME = "com.huawei.hbs2";
+
+    /**
+     * Package of the framework classes and actions.
+     */
+    private static final String FRAMEWORK_PACKAGE_NAME = HBS2_PACKAGE_NAME + ".framework";
+
+    /**
+     * Directory name shared by the engine resource and cache directories.
+     */
+    private static final String ENGINE_DIR_NAME = "fastappEngine";
+
+    /**
      * Intent keys in the framework.
      */
     public interface IntentKeys {
         /**
          * 快应用概述页面
          */
-        String FASTAPP_LAUNCHER = "com.huawei.fastapp.app.launcher";
+        String FASTAPP_LAUNCHER = FASTAPP_PACKAGE_NAME + ".app.launcher";
 
         /**
          * 框架的主应用服务
          */
-        String FRAMEWORK_SERVICE = "com.huawei.fastapp.hbs2.framework.service";
-
-        /**
-         * Stores a fully qualified class name as a plain string, so renaming or moving that class
-         * does not update it.
-         */
-        String HBS_WEB_APP_SERVICE = "com.huawei.hbs2.framework.HbsWebAppService";
+        String FRAMEWORK_SERVICE = FASTAPP_PACKAGE_NAME + ".hbs2.framework.service";
+
+        /**
+         * Stores a fully qualified class name as a string built from the framework package name,
+         * so renaming or moving that class does not update it.
+         */
+        String HBS_WEB_APP_SERVICE = FRAMEWORK_PACKAGE_NAME + ".HbsWebAppService";
 
         /**
          * 需要被启动的进程名称, 由 Framework 进入到 contextService 中读取使用
          */
-        String FASTAPP_PACKAGE = "com.huawei.fastapp";
+        String FASTAPP_PACKAGE = FASTAPP_PACKAGE_NAME;
 
         /**
          * 传递需要被启动的进程名称, 由 Framework 进入到 contextService 中读取使用
@@ -94,7 +115,7 @@
         /**
          * Action name, separate from the PRE_LOADER action below.
          */
-        String ACTION_START_SERVICE = "com.huawei.hbs2.framework.START_SERVICE";
+        String ACTION_START_SERVICE = FRAMEWORK_PACKAGE_NAME + ".START_SERVICE";
 
         /**
          * Holds a whole key=value pair rather than a key alone, so it can be matched or appended
@@ -102,13 +123,13 @@
          */
         String FAST_LOAD_TYPE_DOWNLOAD_STREAM = "fastloadtype=hbsdownloadstream";
 
-        String ACTION_PRE_LOADER = "com.huawei.hbs2.framework.PRE_LOADER";
+        String ACTION_PRE_LOADER = FRAMEWORK_PACKAGE_NAME + ".PRE_LOADER";
 
         /**
          * The $ separates a nested class from its outer class, which is the form Class.forName
          * expects for nested class names.
          */
-        String PRE_LOADER_RECEIVER_PREFIX = "com.huawei.hbs2.framework.PreLoaderReceiver$PreLoaderReceiver";
+        String PRE_LOADER_RECEIVER_PREFIX = FRAMEWORK_PACKAGE_NAME + ".PreLoaderReceiver$PreLoaderReceiver";
 
         String FASTAPP_ENGINE = "fastappEngine";
 
@@ -123,7 +144,7 @@
         /**
          * Nested class name in the same $ form as PRE_LOADER_RECEIVER_PREFIX.
          */
-        String SANDBOX_INSTANCE_CLASS = "com.huawei.hbs2.sandbox.HbsWebAppSandbox$SandboxInstance";
+        String SANDBOX_INSTANCE_CLASS = HBS2_PACKAGE_NAME + ".sandbox.HbsWebAppSandbox$SandboxInstance";
 
         /**
          * Plain file names with no directory part.
@@ -159,7 +180,7 @@
 
         String NEED_UPDATE_OPEN_RPK = "need_update_open_rpk";
 
-        String FASTAPP_H5 = "com.huawei.fastapp.app.h5";
+        String FASTAPP_H5 = FASTAPP_PACKAGE_NAME + ".app.h5";
     }
 
     /**
@@ -300,15 +321,15 @@
          * Both relative directories start with "/" so they join onto FASTAPP_DATA_DIR without
          * another separator.
          */
-        String ENGINE_DIR = "/app_resource/fastappEngine";
-
-        String ENGINE_CACHE_DIR = "/cache/fastappEngine";
+        String ENGINE_DIR = "/app_resource/" + ENGINE_DIR_NAME;
+
+        String ENGINE_CACHE_DIR = "/cache/" + ENGINE_DIR_NAME;
 
         /**
          * Computed once at initialization from Environment.getDataDirectory(), normally /data,
          * giving /data/data/com.huawei.fastapp.
          */
-        String FASTAPP_DATA_DIR = Environment.getDataDirectory().getPath() + "/data/com.huawei.fastapp";
+        String FASTAPP_DATA_DIR = Environment.getDataDirectory().getPath() + "/data/" + FASTAPP_PACKAGE_NAME;
 
         /**
          * 包名+ engine所在目录:com.huawei.fastapp/app_resource/fastappEngine
